Every call to invoke on StagedContinuation builds a throwaway instance through i and then works through two separate ten-way switches, even though the block it runs reads nothing but the stage byte. Instances like the one that fetches the Choreographer or the one held as a coroutine context element can be invoked often, so each call pays for an allocation and redundant dispatch. Invoking should run the stage's work without that overhead. It must still return exactly what it returns today for every stage, including false for stage 6, null for stage 8 and the Choreographer for stage 0, and throw the same exceptions.

Today invoke switches on the stage. In each branch it calls i with the continuation and value, casts the result back to StagedContinuation and calls l with cd8.a on that new object. i ignores the value and allocates a new StagedContinuation with arity 2, the given continuation and the same stage, mapping anything outside 0 to 8 onto 9. l then switches on the stage a second time. So one invoke costs one allocation, a superclass constructor call, a cast and two table dispatches. That is a lot of machinery for blocks that, apart from stages 0 to 4, only pass the result on and return a constant.

The cause is that invoke follows the general pattern for a suspend block that may capture state: clone, then run. Here nothing is captured. The only field l reads is stage. The fresh instance always carries the same stage, or 9 for an out-of-range stage, and l's default branch covers 9 and every other unlisted value the same way. Running l on this therefore reaches the same branch as running it on the clone.

I also compared what invoke returns with what l returns in each stage. Stage 0 passes l's result through. Stages 1 to 5, 7 and the default return unit, and l returns unit there. Stage 6 returns false and l returns false. Stage 8 returns null and l returns null. The invoke comment says stages 6 and 8 discard l's result, but the values they substitute are exactly the values l produced. So the whole second switch in invoke is redundant and can become a single call to l with cd8.a on this instance.

Another approach the code suggests is to keep i and simplify its switch to one range check, since it rebuilds the same stage anyway. That still allocates on every call, and the allocation is the main cost. A third option is to cache one clone per stage, but that adds state and gains nothing over using this. I am leaving i untouched because it is probably still used by the coroutine machinery in the superclass. It is just no longer on the invoke path.

Skipping the clone also means the continuation argument is no longer handed to a new instance. That is safe only if no stage suspends. None does: every branch of l returns directly or throws, and none uses the continuation. The superclass constructor probably only stores the arity and continuation. That still has to be checked, but the clone was discarded right after l returned in every branch, so nothing kept a reference to it.

Stages 1 to 4 keep their bodies exactly as they are. Each still hands the result on, looks up the billing component, calls az3.B and throws when it is missing, and null-checks the repository. Exceptions from those stages now come from this instance's l rather than the clone's, which looks identical from the caller's side. Stage 0 still calls Choreographer.getInstance on the calling thread, so the Choreographer blocking lookup gets the same object.

In l itself, stages 5, 7 and the default have identical bodies: pass the result, return unit. Now that l is the direct target of invoke, I want its switch compact enough to inline easily. So I fold 5 and 7 into the default branch and keep 6 and 8 separate because their return values differ. Each stage still passes the result on first, so the order of effects is unchanged.

Two examples. With stage 6, the present code allocates a stage-6 instance, runs its l (pass unit on, return false), throws that away and returns false. The new code runs l on this instance, which passes unit on and returns false. With stage 12, the present code builds a stage-9 clone whose l hits the default branch and returns unit, and invoke's default returns unit. The new code runs l with stage 12, which also lands in the default branch and returns unit. The AtomicCounterLock instance, built with stage 9, goes through the same default branch either way.

Some comments become false and need fixing. The class header says invoke builds an instance through i. The invoke doc says only stage 0 returns l's result. Both need rewording, and the l doc should note that invoke now calls it directly on this instance.

A test should invoke each stage from 0 to 9, plus one out-of-range stage, and pin the return values: the Choreographer for 0, false for 6, null for 8 and unit for the rest. For stages 1 to 4 it should check that a missing billing component still throws. It should also check that invoke on a stage-0 instance returns the same Choreographer as Choreographer.getInstance on that thread.

@@ -1,6 +1,7 @@
 /*
  * Packs ten suspend blocks into one class, chosen by the stage byte. i makes a fresh instance with
- * the same stage, invoke builds one through i and runs its l with cd8.a, and l passes the incoming
+ * the same stage, invoke runs l on this very instance with cd8.a without going through i, and l
+ * passes the incoming
  * result to bf9.b0 before doing that stage's work. Stage 0 yields the Choreographer of the calling
  * thread, stages 1 to 4 touch the billing repository, and the rest return a fixed value.
  */
@@ -51,48 +52,18 @@
    }
 
    /**
-    * Runs the block on a fresh instance from i, never on this one. Only stage 0 returns what l
-    * returns; stages 6 and 8 discard it for false and null, and the others return cd8.a.
+    * Runs the block directly on this instance and returns what l returns: cd8.a for most stages,
+    * false for stage 6 and null for stage 8. No fresh instance is built, since l reads only the
+    * stage and no stage suspends; value and continuation are ignored.
     */
    @Override
    public final Object invoke(Object value, Object continuation) {
-      byte stage = this.stage;
-      cd8 unit = cd8.a;
-      switch (stage) {
-         case 0:
-            return ((StagedContinuation)i((re1)continuation, value)).l(unit);
-         case 1:
-            ((StagedContinuation)i((re1)continuation, value)).l(unit);
-            return unit;
-         case 2:
-            ((StagedContinuation)i((re1)continuation, value)).l(unit);
-            return unit;
-         case 3:
-            ((StagedContinuation)i((re1)continuation, value)).l(unit);
-            return unit;
-         case 4:
-            ((StagedContinuation)i((re1)continuation, value)).l(unit);
-            return unit;
-         case 5:
-            ((StagedContinuation)i((re1)continuation, value)).l(unit);
-            return unit;
-         case 6:
-            ((StagedContinuation)i((re1)continuation, value)).l(unit);
-            return false;
-         case 7:
-            ((StagedContinuation)i((re1)continuation, value)).l(unit);
-            return unit;
-         case 8:
-            ((StagedContinuation)i((re1)continuation, value)).l(unit);
-            return null;
-         default:
-            ((StagedContinuation)i((re1)continuation, value)).l(unit);
-            return unit;
-      }
+      return l(cd8.a);
    }
 
    /**
-    * Every stage first hands result to bf9.b0; stages 5 to 9 do nothing more.
+    * Every stage first hands result to bf9.b0; stages 5 to 9 do nothing more. invoke calls this
+    * directly on the receiving instance.
     */
    @Override
    public final Object l(Object result) {
@@ -147,19 +118,14 @@
             component.billingRepository().getClass();
             return unit;
          }
-         case 5:
-            bf9.b0(result);
-            return unit;
          case 6:
             bf9.b0(result);
             return false;
-         case 7:
-            bf9.b0(result);
-            return unit;
          case 8:
             bf9.b0(result);
             return null;
          default:
+            // Stages 5, 7, 9 and any other value share the plain unit result.
             bf9.b0(result);
             return unit;
       }
